A file-backed stream here never closes its file on close(), so the code that opened the FileOutputStream must keep its own reference and close it separately. That makes the usual try-with-resources pattern useless for file targets, and an easy way to leak file handles when the caller only holds the wrapper. An opt-in way is needed to let the wrapper take ownership of the file stream and close it along with itself. The existing behaviour must stay the default, so current callers keep their file open after close() exactly as they do now.

Right now close() switches on kind. For kind 0 it does nothing and breaks out of the switch. For kind 1 it closes the E6.x_2 sink. The javadoc states the file case outright: whoever opened the file stream must close it. That is a sound default when the caller passes in a stream it keeps using. It is awkward when the wrapper is the only thing the caller holds. Then the FileOutputStream has to be carried alongside just so it can be closed, and wrapping the SinkStream in try-with-resources gives a false sense that the file gets released.

I want the caller to be able to choose ownership when the stream is built. Ownership is a property of construction, not of each close call, so a constructor argument fits. I add a two-argument constructor taking the FileOutputStream and a boolean. The existing one-argument file constructor delegates to it with false, which keeps every current caller exactly where it is. The sink constructor sets the flag to false as well. It has no effect there, because kind 1 already closes its target. The flag is a public final field next to kind and target, matching how those two are exposed.

I considered making close() always close the file for kind 0. That would silently change behaviour for callers that keep writing to the FileOutputStream after the wrapper is done, and the current javadoc promises them the opposite. I also considered a separate method for closing the file. That duplicates close() and still does not help with try-with-resources, so the constructor flag is the smaller and more useful option.

The awkward part is the exception. FileOutputStream.close() throws IOException, but this close() is declared without a throws clause. Adding one would break any caller that calls close() on a SinkStream-typed reference without handling the checked exception. So I keep the signature, catch the IOException, and rethrow it wrapped in UncheckedIOException from java.io. The error still surfaces to the caller and the method's contract does not change. That needs one new import next to the existing java.io imports.

Two examples. Today, new SinkStream(fos) followed by close() leaves fos open, and a later fos.write(1) still succeeds. Under the new code the same call sequence behaves identically, because the one-argument constructor passes false and the kind 0 branch only closes when closeFile is true. With new SinkStream(fos, true), close() now closes fos. A following write(1) through the wrapper then reaches FileOutputStream.write on a closed stream, which throws an IOException from the file stream itself rather than the "closed" message the sink branch uses.

On edge cases, calling close() twice with ownership on is probably harmless, since FileOutputStream tolerates repeated close. flush() on kind 0 still goes straight to the file stream and is not changed. After the file is closed it is probably a no-op, but that depends on the platform stream and is worth confirming in a test rather than assuming. Kind 1 close, write and flush are untouched.

Comments have to stay true. The header comment says file writes and flushes go straight to the stream. I extend it to say the file stream is closed only when that was requested at construction. The close() javadoc currently says kind 0 leaves the stream open, so it now has to describe both cases and mention the unchecked wrapping. The class javadoc gains a sentence about the ownership option.

A test should pin down four things. The one-argument constructor still leaves the file open after close(), with a subsequent direct write succeeding. The two-argument constructor with true closes it, so a write through the underlying stream fails afterwards. With false it behaves like the one-argument form. For kind 1, closeFile reads false and close() still closes the sink.

@@ -1,32 +1,45 @@
 /*
  * Adapts one of two targets to OutputStream: a file output stream for kind 0 or a buffered sink
  * for kind 1, with each method switching on the kind set by the constructor. File writes and
- * flushes go straight to the stream; sink writes go into the sink's buffer q, call a() after each
- * write, and throw IOException once the sink's r flag is set.
+ * flushes go straight to the stream, and close() closes the file stream only when that was asked
+ * for at construction; sink writes go into the sink's buffer q, call a() after each write, and
+ * throw IOException once the sink's r flag is set.
  */
 package app.datastore;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Output stream that writes either to a file stream (kind 0) or to a buffered sink (kind 1).
+ * A file stream can be handed over so that closing this stream also closes the file.
  */
 public final class SinkStream extends OutputStream {
     public final int kind;
     public final Object target;
+    public final boolean closeFile;
 
     public SinkStream(FileOutputStream target) {
+        this(target, false);
+    }
+
+    /**
+     * When closeFile is true, close() also closes the given file stream.
+     */
+    public SinkStream(FileOutputStream target, boolean closeFile) {
         this.kind = 0;
         this.target = target;
+        this.closeFile = closeFile;
     }
 
     public SinkStream(E6.x_2 sink) {
         this.kind = 1;
         this.target = sink;
+        this.closeFile = false;
     }
 
     /**
@@ -67,12 +80,20 @@
     }
 
     /**
-     * Kind 0 leaves the file stream open here, so whoever opened it must close it; kind 1 closes
-     * the sink.
+     * Kind 0 leaves the file stream open here unless closeFile was set at construction, in which
+     * case the file stream is closed and any IOException is rethrown as UncheckedIOException;
+     * otherwise whoever opened it must close it. Kind 1 closes the sink.
      */
     public final void close() {
         switch (this.kind) {
             case 0:
+                if (this.closeFile) {
+                    try {
+                        ((FileOutputStream) this.target).close();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
                 break;
             default:
                 ((E6.x_2) this.target).close();
